A run of the dispatcher can only end by itself, once no waiting actor's condition holds and no timed actor is left. A model whose actors keep rescheduling themselves runs forever. The only way out today is to abandon the daemon thread, which leaves the actor threads hanging.

We need two ways to end a run early. The first is a model-time limit: when reached, the run ends and the current time stands at the limit. The second is a stop request that can come from any thread. In both cases every remaining actor must be released so its thread ends, and the caller must be able to tell whether the run ended early.

The dispatcher first starts each actor in startList. Then it loops. In each round it prefers a waiting actor whose activateCondition holds, and otherwise polls the earliest timed actor from timingList and moves currentTime to that actor's activateTime. The loop breaks only when no condition holds and timingList is empty. After the loop, the actors left in waitingList get released = true and one more resume so their threads can finish.

Nothing in this design stops a model that never runs dry. A generator that holds for an interval and then schedules itself again keeps timingList non-empty forever, so the run never ends. Callers join the dispatcher thread after start(), so that join would never return. An experiment that wants "simulate 1000 time units" has no way to express it. It would have to plant an extra actor that somehow empties the lists, and that cannot be done from outside.

I want two independent endings. The first is a time limit, set before the run and kept across runs. The default is positive infinity, so a dispatcher nobody configures behaves exactly as today. The second is a stop request, a volatile flag that any thread may set. That includes the UI thread that drives experiments, and an actor of the model itself. The flag is volatile because it is written from another thread and read by the dispatcher thread without any lock. start() clears it together with an "ended early" flag. A stop() issued after start() returns therefore belongs to that run, while a stale request from before the run does not cut the new one short.

The limit check belongs in the branch that takes a timed actor, before the poll. If the head of timingList has an activateTime greater than the limit, the run ends there and the actor stays in the list. The comparison is strict, so an actor due exactly at the limit is still resumed. Waiting actors are not affected by the limit, because resuming them never advances the time: if a condition holds at the current time, that actor still runs. When the limit ends the run, I set currentTime to the limit itself rather than leaving it at the last activation. The model has run through that stretch of time, and time-weighted statistics such as the queue's use of getCurrentTime should see the full span. With no limit the branch never fires, since no finite activateTime exceeds infinity.

The stop check goes at the top of each round. When an actor calls stop(), the dispatcher only regains control after that actor suspends through back, so the check still lands between two actors and never interrupts one mid-step. A stop request leaves currentTime at the last activation, which is the honest value, because nothing ran beyond it. I leave the starting phase alone. Every starting actor still gets its first step at time 0; a stop request only takes effect once the main loop begins. That keeps startList from being left half-consumed for a later run.

Ending early leaves actors in timingList, not only in waitingList. If they were simply dropped, their threads would block on their resume semaphore forever. So the release section has to cover them as well, in the same way it covers waiting actors: set released and resume them one at a time, waiting on back each time.

This relies on the actor honouring released after a resume from a timed hold as well as from a condition wait. Both paths probably go through the same suspend code that releases back, but that still has to be checked. To be safe against an actor that ignores the flag and schedules itself again, I copy timingList into a list and clear it before resuming anyone. A re-added actor then cannot make the release loop run forever. I sort the copy with the queue's own comparator, so the released actors wake in the order they would have run.

I considered ending the run by clearing both lists from outside the dispatcher thread, which the existing break condition would then pick up. The lists are plain collections owned by the dispatcher thread, though, and touching them from elsewhere would race with the loop. A flag read by that thread is the only safe channel. I also considered a separate "run until" argument to start(). A setter keeps start() as it is for every caller, and it keeps the limit in place for repeated runs of the same experiment.

setTimeLimit rejects NaN with an IllegalArgumentException. A NaN limit would compare false against every activation time and silently mean "no limit", which is surely not what anyone asked for. A negative limit is allowed and simply means that no timed actor runs after the starting steps. Positive infinity removes a limit again.

A caller also needs to know why the run ended. After join, isEndedEarly() reports whether the limit or a stop request cut the run short. It is true for a run that ran dry on its own if a stop was requested after the last actor had already ended but before the loop came back to its top. In that case the loop checks the flag before it finds the lists empty.

For an example, take one actor that holds 3, then 4, then 5, with activation times 3, 7 and 12. With no limit, the old and the new code both end with getCurrentTime() at 12, and isEndedEarly() is false. With the limit at 10, the old code has no such notion and also ends at 12. The new code resumes the actor at 3 and at 7, finds 12 > 10, sets the current time to 10, marks the run as ended early, and releases the actor. With the limit at exactly 7, the actor still runs at 7, because the test is strict.

Tests should pin down these cases. A self-rescheduling actor with a limit must finish: the thread joins, the time equals the limit, and isEndedEarly is true. An actor due exactly at the limit must run. A stop() from inside an actor must end the run at that actor's time. The existing case that ends at 7.0 must still end at 7.0 with isEndedEarly false. I also need to mend the class comment, which says the run ends only when nothing is left.

@@ -11,7 +11,8 @@
 /**
  * Runs a model in model time on a thread of its own. It resumes one actor at a time: first a
  * waiting actor whose condition holds, else the earliest timed actor, whose activation time
- * becomes the current time. The run ends when neither is left.
+ * becomes the current time. The run ends when neither is left, when the next timed actor lies
+ * beyond the time limit, or when a stop is asked for; the actors left are then released.
  */
 public class Dispatcher {
 
@@ -25,6 +26,10 @@
 	// Released by an actor when it suspends or ends.
 	final Semaphore back = new Semaphore(0);
 	private Thread thread;
+	// A run ends before an activation later than this time.
+	private double timeLimit = Double.POSITIVE_INFINITY;
+	private volatile boolean stopRequested;
+	private volatile boolean endedEarly;
 
 	/**
 	 * The protocol is not written; the callers pass "" (no protocol).
@@ -40,10 +45,44 @@
 	}
 
 	/**
+	 * A run ends before it would advance the time beyond the limit; the current time is then
+	 * the limit. An actor due exactly at the limit still runs. The limit holds for all later
+	 * runs; Double.POSITIVE_INFINITY (the default) means no limit.
+	 */
+	public void setTimeLimit(double limit) {
+		if (Double.isNaN(limit)) {
+			throw new IllegalArgumentException("time limit is NaN");
+		}
+		timeLimit = limit;
+	}
+
+	public double getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Asks the run in progress to end once the running actor suspends; the actors left are
+	 * released. May be called from any thread, also from an actor. The starting actors all
+	 * start before the request takes effect.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Whether the latest run was ended by the time limit or by stop() rather than running dry.
+	 */
+	public boolean isEndedEarly() {
+		return endedEarly;
+	}
+
+	/**
 	 * Starts a run from time 0 on a new thread and returns at once.
 	 */
 	public void start() {
 		currentTime = 0;
+		stopRequested = false;
+		endedEarly = false;
 		waitingList.clear();
 		timingList.clear();
 		thread = new Thread(this::run);
@@ -77,6 +116,10 @@
 			back.acquireUninterruptibly();
 		}
 		while (true) {
+			if (stopRequested) {
+				endedEarly = true;
+				break;
+			}
 			Actor next = null;
 			for (Actor a : waitingList) {
 				if (a.activateCondition.getAsBoolean()) {
@@ -87,6 +130,12 @@
 			if (next != null) {
 				waitingList.remove(next);
 			} else if (!timingList.isEmpty()) {
+				if (timingList.peek().activateTime > timeLimit) {
+					// The model time still runs up to the limit.
+					currentTime = timeLimit;
+					endedEarly = true;
+					break;
+				}
 				next = timingList.poll();
 				currentTime = next.activateTime;
 			} else {
@@ -94,12 +143,20 @@
 			}
 			resume(next);
 		}
-		// Release the actors that never got their condition, so their threads end.
+		// Release the actors that are left, waiting or timed, so their threads end.
 		for (Actor a : waitingList) {
 			a.released = true;
 			resume(a);
 		}
 		waitingList.clear();
+		// Copied first, so an actor that schedules itself again cannot keep this going.
+		List<Actor> timed = new ArrayList<Actor>(timingList);
+		timed.sort(timingList.comparator());
+		timingList.clear();
+		for (Actor a : timed) {
+			a.released = true;
+			resume(a);
+		}
 	}
 
 	private void resume(Actor actor) {
